The favorites check only ever works with a single station. It marks one, opens the favorites tab, removes it and expects an empty list. A button that cleared every favorite instead of just the tapped one would pass, and so would a screen that only showed the latest favorite. We want coverage for a listener with two favorites: both must be listed, and removing one must leave the other in place, on screen and in the stored favorites, with the recents list untouched. The existing single-station check must keep everything it verifies today.

The favorite test marks the second row of the top list on home, opens the favorites tab, and expects `Empire Country` alone in the first list and `Appalachian Bluegrass` in the second. It then taps the same kind of button on the favorites screen, waits for the first list to have no children, and checks the empty text and the empty repository. All of that is sound, but only ever with a single favorite.

One element is a poor sample for a removal. With favorites equal to `Empire Country` only, "remove the tapped station" and "clear all favorites" give the same result: `childCount` is 0 and `getFavorites()` equals an empty list. Adding has a similar blind spot, because "append to the favorites" and "replace the favorites with this one" both show just `Empire Country`. So the present lines cannot tell a correct button from two plausible wrong ones. With two favorites the outcomes separate: a correct removal leaves one name, a clear leaves none, and a replacing add never reaches two names at all.

I want a separate test rather than a second station worked into the existing one. The existing test pins the empty state and exact names, and stretching it would make it harder to see which behaviour broke. The new case takes the first two names from the top list on home, marks both, and opens favorites. It then removes the first of the pair and expects the second to remain. Taking the names from the screen means I don't have to assume what the catalog puts in row 0; only row 1 is pinned by name today.

Tapping by position stops being good enough here. On the favorites screen I can't be sure which of the two stations comes first, since newest-first and oldest-first are both reasonable. `getChildAt(0)` might therefore remove the wrong one. A small helper that finds the row by its title, using the existing `names()`, settles that. The single-station test can share it without losing anything: passing `top.names()[1]` still picks the second row, so the expectation that this row is `Empire Country` stays as strict as it is. The later removal taps `Empire Country` by name just after the assertion has shown it is the only entry.

Opening the tab and waiting for two filled lists is the other step both tests need, so it becomes a helper as well, with the same condition as now. That condition requires a recent as well as a favorite, so the new test stores station 9 before launch, just as the current one does. I state this requirement in the helper's comment, because a later test without a recent would otherwise wait for a second list with rows that probably never comes.

That wait alone is too weak for two favorites. It is satisfied once each list has at least one row, which could happen while only one favorite is drawn. The new test therefore waits for two names in the first list before comparing, and compares them as a set because the order isn't what it is about. After the removal it waits until the first list's names are exactly the kept station. Waiting on the names rather than reading them at once also allows for a removed row that lingers briefly while it animates out.

The recents list deserves a check on both sides of the removal. It should read `Appalachian Bluegrass` before and after, which would catch a tap that disturbs the neighbouring list. The repository is checked too, with two entries and then one, so that a screen that merely hides a row without storing the change is caught. I rely on `getFavorites()` returning an ordinary collection with a size, which the present comparison with an empty list suggests.

The two marks on home go through the same list reference, with a `settle` after each one so the first has taken effect before the second begins. The names are read before any tap, so a redraw of the rows cannot change which stations the test is talking about. The description at the top of the file speaks of one favorite test marking one station, so it needs to cover both tests.

@@ -2,8 +2,8 @@
  * Drives the main screen under Robolectric to check favorites, recents and the list-or-grid
  * switch. Before each test the DeviceHost is started, notifications are allowed and the catalog
  * sync must succeed. Each test then finds the item lists on screen by walking the window's view
- * tree and reads the titles of their attached rows. The favorite test marks a station on home,
- * opens the favorites tab and expects a favorites list above a recents list; the switch test flips
+ * tree and reads the titles of their attached rows. The favorite tests mark one or two stations on
+ * home, open the favorites tab and expect a favorites list above a recents list; the switch test flips
  * home to list rows and checks a list opened later in locals.
  */
 package com.tordato.countryradios.screens.favoritesrecents
@@ -76,6 +76,17 @@
      */
     private fun RecyclerView.names() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
 
+    /** Taps the favorite button of the attached row with this name, wherever the row stands. */
+    private fun RecyclerView.tapFavorite(name: String) {
+        getChildAt(names().indexOf(name)).findViewById<View>(R.id.ib_icon_fav).performClick()
+    }
+
+    /** Needs at least one favorite and one recent, as it waits for both lists to have rows. */
+    private fun openFavorites() {
+        main.findViewById<BottomNavigationView>(R.id.cr_bottombar).selectedItemId = R.id.tab_favorites
+        device.waitFor { lists().size == 2 && lists().all { it.names().isNotEmpty() } }
+    }
+
     @Test
     fun `the favorite button adds and removes a station, and the favorites screen shows favorites and recents`() {
         // Stored before launch so the favorites screen has a recent; the test expects it under the
@@ -86,19 +97,43 @@
         val top = lists().first()
         // Row 1 of the top list is its second station, which the favorites list is then expected
         // to hold alone, as Empire Country.
-        top.getChildAt(1).findViewById<View>(R.id.ib_icon_fav).performClick()
+        top.tapFavorite(top.names()[1])
         device.settle(5)
 
-        main.findViewById<BottomNavigationView>(R.id.cr_bottombar).selectedItemId = R.id.tab_favorites
-        device.waitFor { lists().size == 2 && lists().all { it.names().isNotEmpty() } }
+        openFavorites()
         assertEquals(listOf(listOf("Empire Country"), listOf("Appalachian Bluegrass")), lists().map { it.names() })
 
         // Un-favoriting the only favorite must empty the list, show the empty-favorites text and
         // leave the repository with no favorites.
-        lists().first().getChildAt(0).findViewById<View>(R.id.ib_icon_fav).performClick()
+        lists().first().tapFavorite("Empire Country")
         device.waitFor { lists().first().childCount == 0 }
         assertTrue(app.getString(R.string.TRANS_HOME_EMPTY_FAVORITES) in device.texts())
         assertEquals(emptyList<Any>(), UserContentRepository().getFavorites())
+    }
+
+    @Test
+    fun `removing one of two favorites keeps the other one and the recents`() {
+        UserContentRepository().addRecent(MediaServiceMediaId.RadioId(9))
+        device.launch()
+        device.waitFor { lists().firstOrNull()?.names()?.isNotEmpty() == true }
+        val top = lists().first()
+        val (removed, kept) = top.names()
+        for (name in listOf(removed, kept)) {
+            top.tapFavorite(name)
+            device.settle(5)
+        }
+
+        openFavorites()
+        // Compared as a set, since the order of the favorites is not what this test is about.
+        device.waitFor { lists().first().names().size == 2 }
+        assertEquals(setOf(removed, kept), lists().first().names().toSet())
+        assertEquals(listOf("Appalachian Bluegrass"), lists().last().names())
+        assertEquals(2, UserContentRepository().getFavorites().size)
+
+        lists().first().tapFavorite(removed)
+        device.waitFor { lists().first().names() == listOf(kept) }
+        assertEquals(listOf("Appalachian Bluegrass"), lists().last().names())
+        assertEquals(1, UserContentRepository().getFavorites().size)
     }
 
     @Test
